Parcels of these types are often read in bulk, for example whole lists of collection or range-group entries or queues of media descriptions, and every read runs through `createFromParcel`. On each call several branches look up the class loader of a fixed class. The collection branch also allocates a placeholder label and two empty lists that the parcel reads overwrite straight away. None of this work affects the result. Reading should do only what the parcel needs. Every kind must still return exactly the same objects and values from the same bytes, and the wire order must not change.

`createFromParcel` is the only way any of these types is rebuilt. When a parcel holds a typed list or array, the framework calls it once per element, so any fixed cost in a branch is paid for every element. I see two kinds of work that produce nothing.

The first is repeated class-loader lookups. The kind 1 branch calls `MediaClassAnchor.class.getClassLoader()` each time a description carries extras. Kind 11 calls `IntentSender.class.getClassLoader()` and `Intent.class.getClassLoader()` on every read. Kind 26 calls `ParcelableRange.class.getClassLoader()` on every read. A class keeps the same loader for as long as it is loaded, so each call returns the value the previous one returned. Each is a method call on a hot path, and on some runtimes it does more than a field read. It is cheap on its own, but it is repeated for every element of every list.

The second is the dead allocation in kind 21. The branch sets `label` to null and assigns `new ArrayList<>()` to `extraNames` and to `listItems`. A few lines later it assigns `label` from `readString`, `extraNames` from `createStringArrayList` and `listItems` from `createTypedArrayList`. The comment there already admits that the empty lists do not survive. Every collection read therefore builds two lists that are garbage at once, and a list of collections multiplies that.

For the loaders I am capturing each one once in a private static final field on the class and using it in the three branches. I considered instance fields. Every instance would repeat the lookups, and `LazyKey` alone keeps its own `MediaParcelCreator(13)` as a `CREATOR`, so there are many instances. A static field is filled once per class. I also considered passing a null loader to `readParcelable` and `readArrayList`. That would change how nested classes are resolved, which is a behaviour change and not a speed-up, so I am not doing it. A lazy holder class is not needed either, because a class literal loads the named class without initializing it. The cost in the static initializer is four loader reads. Class initialization finishes before any instance exists, and therefore before any `createFromParcel` call, so the fields are always set when a branch reads them. If a class comes from the boot loader, the field simply holds whatever `getClassLoader` returns for it, as the current call does.

For kind 21 I am dropping the three placeholder stores and rewriting the comment above them so it stays true. The read sequence does not change: two string lists, a typed array, an int, a string, a string list and two typed lists. The parcel offset after each read is therefore the same. The one case that needs checking is a parcel whose lists were written as null. Today `createStringArrayList` and `createTypedArrayList` return null and overwrite the placeholders, so `extraNames` and `listItems` end up null. After the change they get the same null straight away. If a read throws partway through, the half-built object is never returned in either version, so the missing placeholders cannot be observed.

Here is kind 21 with primary names ["a"], no secondary names, an empty item array, index 3, label "x", null extra names and two empty typed lists. The current code allocates two empty lists, then returns an object with `extraNames` null, `listItems` empty, `index` 3 and `label` "x". The new code returns the same field values without those two allocations. For kind 11 with a sender, an intent and the ints 5 and 7, both versions return an `IntentSenderHolder` built from that sender, that intent, 5 and 7. The new version makes no loader lookups during the call, where the old one makes two.

Kind 26 with counts 2 and 0, flags 1, 0 and 1, and a trailing list of two ranges gives the same groups as before. The first array has two values, the second count is 0 and no second array is allocated, the flags come out true, false and true, and the ranges list is read with the `ParcelableRange` loader taken from the static field. Kind 1 keeps its Uri extraction exactly as it is. Only the source of the loader handed to `setClassLoader` changes, so the null-bundle-flag handling and the fallback to `getMediaUri` on API 23 and later behave as before.

No other code has to follow. The constructor, `kind` and `newArray` keep their form, so `new MediaParcelCreator(13)` still builds a creator whose reads produce `LazyKey`. The `ArrayList` import stays because the default branch still declares an `ArrayList` for the scopes. Kinds 1, 11 and 26 each keep their comment about which loader they use. I am adding a short explanation to those comments, since the loader now comes from a field.

A test should round-trip kinds 1, 11, 21 and 26 through a parcel. It should check that every field comes back equal and that `dataPosition` ends at `dataSize`. For kind 21 it should write null for the string and typed lists and assert that the fields come back null, not empty. For kind 1 it should write extras that hold only the media Uri and the null-bundle flag and confirm that the extras still come back null.

@@ -71,6 +71,15 @@
      * and the element type of new arrays.
      */
     public final int kind;
+    /**
+     * Class loaders handed to nested reads by kinds 1, 11 and 26. A loaded class keeps the same
+     * loader, so each one is looked up once when this class is initialized instead of on every
+     * createFromParcel call, which runs once per element when lists of these types are read.
+     */
+    private static final ClassLoader MEDIA_CLASS_LOADER = MediaClassAnchor.class.getClassLoader();
+    private static final ClassLoader INTENT_SENDER_CLASS_LOADER = IntentSender.class.getClassLoader();
+    private static final ClassLoader INTENT_CLASS_LOADER = Intent.class.getClassLoader();
+    private static final ClassLoader RANGE_CLASS_LOADER = ParcelableRange.class.getClassLoader();
     public MediaParcelCreator(int kind) {
         this.kind = kind;
     }
@@ -101,8 +110,9 @@
                     Uri uri = null;
                     if (extras != null) {
                         // The extras may hold a Uri, so the bundle is given a class loader from
-                        // this package before the Uri is taken out.
-                        extras.setClassLoader(MediaClassAnchor.class.getClassLoader());
+                        // this package before the Uri is taken out; the loader is the one
+                        // captured once in MEDIA_CLASS_LOADER.
+                        extras.setClassLoader(MEDIA_CLASS_LOADER);
                         uri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     }
                     if (uri != null) {
@@ -157,11 +167,12 @@
             case 11:
                 // The parcel itself must be non-null. The IntentSender is then read with its own
                 // class loader and passed to AppUtils.checkNotNull, while the Intent that follows
-                // is not checked before the two trailing ints are read.
+                // is not checked before the two trailing ints are read. Both loaders are the
+                // ones captured once in the static fields rather than looked up per call.
                 AppUtils.checkParameterNotNull(parcel, "inParcel");
-                Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
+                Parcelable parcelable = parcel.readParcelable(INTENT_SENDER_CLASS_LOADER);
                 AppUtils.checkNotNull(parcelable);
-                return new IntentSenderHolder((IntentSender) parcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                return new IntentSenderHolder((IntentSender) parcelable, (Intent) parcel.readParcelable(INTENT_CLASS_LOADER), parcel.readInt(), parcel.readInt());
             case 12:
                 ParcelableFlag parcelableFlag = new ParcelableFlag(parcel);
                 // The constructor consumes its part of the parcel first; one more byte is read
@@ -193,12 +204,10 @@
                 return parcelableNamedValue;
             case 21:
                 ParcelableCollection parcelableCollection = new ParcelableCollection();
-                // The label and two lists get initial values, and the reads below then replace
-                // them. If the parcel holds a null list, createStringArrayList and
-                // createTypedArrayList return null, so the empty lists set here do not survive.
-                parcelableCollection.label = null;
-                parcelableCollection.extraNames = new ArrayList<>();
-                parcelableCollection.listItems = new ArrayList<>();
+                // Every field is assigned from the parcel below, so no placeholder label or empty
+                // lists are allocated first. If the parcel holds a null list,
+                // createStringArrayList and createTypedArrayList return null and the field is
+                // left null.
                 // Read order is two string lists, a typed array of ParcelableArrayItem, an int, a
                 // string, a string list, and two typed lists; changing it shifts every later
                 // value.
@@ -274,8 +283,8 @@
                 }
                 parcelableGroups.thirdFlag = z;
                 // Reads the trailing list with the class loader of ParcelableRange so its elements
-                // can be resolved.
-                parcelableGroups.ranges = parcel.readArrayList(ParcelableRange.class.getClassLoader());
+                // can be resolved; the loader is the one captured once in RANGE_CLASS_LOADER.
+                parcelableGroups.ranges = parcel.readArrayList(RANGE_CLASS_LOADER);
                 return parcelableGroups;
             case 27:
                 return new ParcelImpl(parcel);
